The test that two notifications keep their own button intents reads the buttons from a restricted field of the `NotificationCompat` builder, and spells out the same setup twice. It should check the button intents of finished notifications through public API, with the varying notification id easy to see.

`twoNotificationsKeepTheirOwnButtonIntents` creates two builders, calls `addActionButton` on each, and then compares `first.mActions[0].actionIntent` with `second.mActions[0].actionIntent`. `mActions` is accessible from Kotlin, but androidx marks it as restricted to its own libraries, so lint can flag it and a library update may change it. It is also builder state, whereas the user taps a button of the built notification. In addition, the setup is written as two interleaved pairs of lines, so the reader has to compare the two calls to find that only the ids 1 and 2 differ.

I want one private function that takes the displayer and a notification id, adds the "View" button, builds the notification, and returns the `PendingIntent` from the platform's public `Notification.actions` array. `NotificationCompat.getAction` would also work, but it wraps the platform action in another object only for me to read the same intent from it. Replacing just the `mActions` reads would leave the repeated setup in place.

The displayer stays a parameter because both buttons must still come from the same `NotificationDisplayer`; creating one per call would change what the test exercises. The id parameter is an `Int`, which is probably the type `addActionButton` declares, since the test passes plain integer literals. The function's return type needs an import of `PendingIntent`. Building without a small icon should be fine here, because the notification is never posted.

For ids 1 and 2, the test today compares the intents held by the two builders; afterwards it compares the intents carried by the two built notifications. Building passes the `PendingIntent` reference through, so `assertNotSame` keeps its meaning: if both ids yield the same instance, it still fails. If no button is added, the present code fails on index 0 of an empty list, while the new code fails on a null `actions` array, so the test still cannot pass by accident.

@@ -7,6 +7,7 @@
  */
 package com.application.zomato.gooutandroid.init.push
 
+import android.app.PendingIntent
 import android.content.Intent
 import android.net.Uri
 import androidx.startup.InitializationProvider
@@ -57,14 +58,19 @@
     fun twoNotificationsKeepTheirOwnButtonIntents() {
         val app = RuntimeEnvironment.getApplication()
         val displayer = NotificationDisplayer(app, PushNotificationsConfig(app))
-        val first = NotificationCompat.Builder(app, "orders")
-        val second = NotificationCompat.Builder(app, "orders")
         // Both buttons use the same action and the same last argument; only the notification id
         // differs, 1 and 2.
-        displayer.addActionButton(first, NotificationAction("View"), 1, 1)
-        displayer.addActionButton(second, NotificationAction("View"), 2, 1)
-        // assertNotSame checks object identity only: each builder's first action must hold its own
+        val first = viewButtonIntent(displayer, notificationId = 1)
+        val second = viewButtonIntent(displayer, notificationId = 2)
+        // assertNotSame checks object identity only: each notification's button must hold its own
         // PendingIntent instance.
-        assertNotSame(first.mActions[0].actionIntent, second.mActions[0].actionIntent)
+        assertNotSame(first, second)
+    }
+
+    // Builds a notification with a single "View" button and returns that button's intent.
+    private fun viewButtonIntent(displayer: NotificationDisplayer, notificationId: Int): PendingIntent {
+        val builder = NotificationCompat.Builder(RuntimeEnvironment.getApplication(), "orders")
+        displayer.addActionButton(builder, NotificationAction("View"), notificationId, 1)
+        return builder.build().actions[0].actionIntent
     }
 }
